Refilling an existing CharmBean, or one of its nested grade beans, from a Parcel can leave it half updated. If a value turns out to be unreadable or of the wrong type partway through, the caller gets the exception, but the object already mixes new values with old ones. A refill that throws should leave the object as it was. Successful reads and the parcel order must not change.

Each readFromParcel here fills an object that already holds data, and it assigns every field the moment its value comes off the Parcel. That is harmless while every read succeeds. But the readValue results are cast to Integer, so a value of another type throws ClassCastException, and readParcelable throws when it cannot load or rebuild the nested class. By then the earlier fields are already overwritten, so a caller that catches the exception is left holding an object that matches neither the old data nor the new.

In the outer bean this is worse than a stale value, because userId comes first and the grades come last. Take an instance with userId 7, tIsShowCharmPlute 1, tIsShowLocation 0 and both grades set, and a Parcel carrying 9, 0, 1 followed by a nested class name that cannot be resolved. Today the call throws and leaves userId 9 with flags 0 and 1 beside the grades of user 7. CharmLevelView builds its level texts straight from the grade and title in those nested beans, so such an object could show one user's levels under another's id. With all five values read into locals first, the same Parcel still throws the same exception, but the instance keeps 7, 1, 0 and its grades.

The nested beans have a smaller version of the same gap. With charmValue "120" and charmGrade 2, a Parcel holding "900" and then a String where the Integer belongs currently leaves "900" next to grade 2; afterwards it stays "120" and 2. Only the boxed grade goes through a cast there, so I hold back just the leading string and the grade, and assign both once the cast has passed. The remaining readString calls yield a String or null and should not throw, so they can keep writing directly to their fields. PluteGradeBean has the same shape and gets the same treatment, since fixing only one of the two would be an odd trap.

I considered building a fresh bean through the Parcel constructor and copying its fields over. That would work, but it creates a throwaway object and hides the read order that has to match the writer. Locals keep that order in plain sight. The constructors themselves need nothing: when one throws, no object reaches the caller. I also don't want to catch the exception, because a malformed Parcel should still be reported to whoever supplied it. The Parcel's own read position is not rewound after a failure, just as today.

A Parcel that merely ends early is a different case: it probably yields nulls rather than an exception, and null is a legitimate value for these fields, so I leave that alone. Tests should pin a normal refill replacing all five fields, including nulls replacing old values, and a failing refill for each of the three beans where every field keeps its earlier value and the exception still reaches the caller. For the outer bean, the failure is worth placing at the last read, pluteGrade, since that is where the most fields have already been consumed.

@@ -27,16 +27,23 @@
 
     /**
      * Reads the same five values in the same order as the Parcel constructor, but fills an
-     * existing instance; changing one without the other misaligns reads.
+     * existing instance; changing one without the other misaligns reads. Fields are assigned only
+     * after every read has succeeded, so a read that throws leaves this instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tIsShowCharmPlute = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tIsShowLocation = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer userId = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer tIsShowCharmPlute = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer tIsShowLocation = (Integer) source.readValue(Integer.class.getClassLoader());
         // readParcelable finds the nested CREATOR through the given class loader, and a null
         // written by writeParcelable comes back as null.
-        this.charmGrade = source.readParcelable(CharmGradeBean.class.getClassLoader());
-        this.pluteGrade = source.readParcelable(PluteGradeBean.class.getClassLoader());
+        CharmGradeBean charmGrade = source.readParcelable(CharmGradeBean.class.getClassLoader());
+        PluteGradeBean pluteGrade = source.readParcelable(PluteGradeBean.class.getClassLoader());
+
+        this.userId = userId;
+        this.tIsShowCharmPlute = tIsShowCharmPlute;
+        this.tIsShowLocation = tIsShowLocation;
+        this.charmGrade = charmGrade;
+        this.pluteGrade = pluteGrade;
     }
 
     @Override
@@ -98,10 +105,13 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.charmValue = source.readString();
+            String charmValue = source.readString();
             // Read with readValue because it was written with writeValue; reading it with
             // readString would shift every later field.
-            this.charmGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+            Integer charmGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+            // Nothing is assigned until the grade, the one read that can throw, has succeeded.
+            this.charmValue = charmValue;
+            this.charmGrade = charmGrade;
             this.charmTitle = source.readString();
             this.minCharmValue = source.readString();
             this.maxCharmValue = source.readString();
@@ -157,8 +167,11 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.pluteValue = source.readString();
-            this.pluteGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+            String pluteValue = source.readString();
+            Integer pluteGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+            // Nothing is assigned until the grade, the one read that can throw, has succeeded.
+            this.pluteValue = pluteValue;
+            this.pluteGrade = pluteGrade;
             this.pluteTitle = source.readString();
             this.minPluteValue = source.readString();
             this.maxPluteValue = source.readString();
